Tapping the voice button on a phone where the microphone permission has not been granted yet asks for it, but after the user grants it nothing happens: they have to tap voice a second time before dictation starts. If they refuse, there is no feedback at all. Once they have refused for good, every further tap does nothing, with no hint why. Voice input should start as soon as the permission is granted. A refusal should give a short explanation, and a permanent refusal should point the user to the app's settings page, where the permission can still be turned on.

Today the voice branch of the menu listener checks RECORD_AUDIO on Android 6.0 and later. When the permission is missing it calls requestPermissions with the literal request code 0x400. The comment right above says that voice input does not start on this tap. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system dialog goes to the default implementation and is ignored. The request code is sent but never read back anywhere.

The gap is therefore on the receiving side. A grant gets no follow-up, so the user's tap is lost and they have to repeat it. A denial is silent. There is also the case where the system stops showing the dialog altogether, after the user picks "don't ask again" or the platform decides so. From then on requestPermissions comes back refused straight away, and the voice button looks broken.

I'll give the request code a name, a private static final int next to FIND_SUGGESTION_SIMULATED_DELAY with the same value 0x400. That way the request and the result check cannot drift apart. The value stays the same, so nothing that depends on the number changes. The menu branch passes the constant instead of the literal, and its comment now says that dictation starts from the permission callback.

The new onRequestPermissionsResult calls super first, then ignores any other request code. It also returns silently when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change. Treating that as a refusal would be wrong, and on a first ask it would even send the user to settings. If every entry in grantResults is PERMISSION_GRANTED, it calls openVoice(), the same method the granted path of the menu already uses. The search bar gets cleared, the old partial results are dropped and the dialog or listener starts exactly as if the permission had been there from the start. openVoice depends on mIat and mIatDialog. Those are created in initSpeech during onCreate, and the callback can only arrive after a tap on the running activity, so they exist by then.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. If it returns true, the user declined but the system will ask again, so a short toast explaining that voice input needs the recording permission is enough. If it returns false after a real refusal, the dialog is suppressed for good. The toast then tells the user to enable the permission in settings, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package opens that page. That requires importing android.net.Uri and android.provider.Settings, both platform classes. shouldShowRequestPermissionRationale is an API 23 method. The request is only ever issued on M and above, so the callback can't run on older systems. I mark the method @SuppressLint("NewApi"), as the menu listener already does for checkSelfPermission.

I considered calling checkSelfPermission again in the callback instead of reading grantResults. But grantResults is the authoritative answer for this request, and reading it keeps the logic local. I also thought about adding the isShowAd() call that the pre-M path makes before openVoice. The granted path on M and above doesn't show an ad today when the permission already exists, so I leave ads out of the callback to keep the two M-and-above paths alike.

Take a first tap on a fresh install. Today: the dialog appears, the user allows it, the callback arrives with requestCode 0x400 and grantResults [PERMISSION_GRANTED], and nothing happens. The search bar keeps its text, and only a second tap clears it and starts dictation. After the change the same callback calls openVoice, the bar empties and the "begin" toast from R.string.text_begin appears at once.

A second example is a user who has permanently refused. Today each tap calls requestPermissions, the callback gets [PERMISSION_DENIED] and the user sees nothing. After the change, shouldShowRequestPermissionRationale returns false, so the toast "请在设置中开启录音权限后再使用语音输入" appears and the app details page opens. On a plain first refusal the rationale check returns true and only "需要录音权限才能使用语音输入" is shown, with no screen change.

Other request codes pass through to super untouched, so a future permission request in this activity won't be caught by accident. Callers that only start the activity with a plain Intent see no difference, and nothing about search, paging or the filter panel changes.

A test should pin four things: calling onRequestPermissionsResult with the named code and a granted result starts voice input; an empty grantResults array does nothing; a denial with rationale available only toasts; and a denial without rationale launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. It should also check that a different request code leaves the activity untouched.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -103,6 +105,11 @@
      * Passed to DataHelper.findSuggestions as its delay argument on each suggestion lookup.
      */
     public static final long FIND_SUGGESTION_SIMULATED_DELAY = 250;
+    /**
+     * Request code used when a voice tap has to ask for RECORD_AUDIO. onRequestPermissionsResult
+     * matches it to continue that tap.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 0x400;
 
     //筛选
     private ConstraintLayout clActivitySearchChoose;
@@ -637,8 +644,9 @@
                     }
                 } else if (item.getItemId() == R.id.action_menu_voice) {
                     // From Android 6.0 on, recording audio is a runtime permission, so it is
-                    // checked first. If it is missing, it is requested with request code 0x400 and
-                    // voice input does not start on this tap.
+                    // checked first. If it is missing, it is requested with
+                    // REQUEST_CODE_RECORD_AUDIO and voice input starts from
+                    // onRequestPermissionsResult once the user grants it.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         List<String> lackedPermission = new ArrayList<String>();
                         if (!(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
@@ -650,7 +658,7 @@
                             // 请求权限方法
                             String[] requestPermissions = new String[lackedPermission.size()];
                             lackedPermission.toArray(requestPermissions);
-                            requestPermissions(requestPermissions, 0x400);
+                            requestPermissions(requestPermissions, REQUEST_CODE_RECORD_AUDIO);
                         }
                     } else {
                         // Below Android 6.0 no runtime check is made; an ad may be shown before
@@ -827,6 +835,38 @@
         message.what = 10;
         message.obj = msg;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Continues a voice tap that had to ask for RECORD_AUDIO first. A grant starts dictation at
+     * once. A refusal explains why voice input cannot run, and when the system will no longer show
+     * the request dialog, the app's settings page is opened so the permission can be granted there.
+     * An empty result means the request was interrupted and is ignored.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openVoice();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(mContext, "需要录音权限才能使用语音输入", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "请在设置中开启录音权限后再使用语音输入", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     /**
